The book row's `bindData` method does several unrelated jobs in one long block: picking the cover badge, loading the cover, filling and highlighting the texts, and building the tag label. The tag part ends with an early `return` for a null tag list, which quietly cuts the method short. Anything later added after it would be skipped for rows without tags. The tag branches also repeat the same set-text-and-show steps.

Split `bindData` into clearly separated steps, and simplify the tag label logic so it is no longer duplicated. What the row displays must stay exactly the same.

Right now `bindData` checks for a null item and stores the four values that `reportItem` later uses. Then it does all of the visual binding inline. First a four-way badge choice on `coverImage`: VIP, free with string resources, limited-free in a fixed orange, or a cleared mark. Then `setSingBook`, the image load of the first `img_url` entry, the three text fields, and the highlight of the bracketed tag in the description. Last comes the tag label, which reads `book_marks` and returns early when that list is null.

That early `return` is the main awkwardness. It only works because the tag label happens to be the last step. If someone later binds one more view at the end of `bindData`, that binding is silently skipped whenever the server sends no tag list. Nothing in the method signals this. The tag branches also repeat themselves. The two-or-more case and the one-tag case both call `setText` and then `setVisibility(VISIBLE)`, and differ only in how the string is built.

I want `bindData` to read as a short sequence. It guards, stores the reporting fields, then calls three private steps: one for the cover, one for the texts, and one for the tag label. Each step gets the item (or, for the label, the `book_marks` list) as a parameter. That way the null-list return lives inside the label step and can only end that step. The storing of `position`, `templetInfo`, `subTemplet` and `subPosition` stays in `bindData` before any binding. It must still happen only after the null check, so that `reportItem` keeps seeing the previously bound item when a null one is passed.

Inside the tag step I handle the empty list first: hide the label and return. For a non-empty list the text starts as the first tag. If there are at least two tags, " | " and the second tag are appended. Then a single `setText` and a single `setVisibility(VISIBLE)` follow. The comparisons stay the same as today: the join happens at size two or more, one tag shows alone, and zero tags hide the label.

I also considered folding the badge choice into a lookup table of label and colour. But the branches call two different methods on `coverImage` (`setMark` versus `setBookMark`) and one of them reads string resources. A table would hide that difference rather than simplify it. So the badge code moves into the cover step unchanged, apart from reading everything from the parameter. Today the limited-free test goes through the field `subTemplet` while the others use the parameter. By that point both refer to the same object, so using the parameter throughout changes nothing and reads consistently. In the free branch I fetch `getContext()` once into a local rather than twice. `setSingBook` and the image load stay in the cover step, in the same order after the badge.

The text step takes over the title, click count and description assignments together with the highlight call. It keeps the escaped-bracket comment, since that explanation is still true where the pattern now sits. The highlight still runs after `descText` is set, because it works on the text already in the view.

Walking through examples. For `book_marks` of ["A", "B", "C"], today's code hits the size-two-or-more branch and shows "A | B" as visible. The new step starts with "A", sees size three, appends to get "A | B", and shows it as visible. For ["A"], both show "A" as visible. For an empty list, both set the label to GONE without touching its text. For a null list, today's code returns from `bindData` with the label untouched. The new code returns from the label step with the label untouched, and since that step is last, nothing else differs. A list whose first element is null gave "null | B" through string concatenation before, and still does, because concatenating a null String reference yields "null". A single null element is passed straight to `setText` in both versions.

Edge cases elsewhere stay put. A null item still returns at once and keeps all previous fields and views. An item with a null or empty `img_url` still fails on `get(0)` exactly as before, now inside the cover step. The order of view updates is unchanged: badge, sing-book flag, image, title, click count, description, highlight, tags. So any view that reacts to layout passes sees the same sequence.

Nothing outside the class needs to change. The adapter builds the view with the presenter constructor and calls `bindData` with the same four arguments, and that signature stays. The new steps are private, so no public names move. `reportItem` and `onAttachedToWindow` are not touched. The comment above `bindData` still holds, because a null item still returns before anything is stored.

A test should bind an item with three tags and check that the label reads "A | B" and is visible. It should bind one with a single tag, then one with an empty list and check that the label is gone. Then it should bind one with a null list and check that the label keeps its previous text and visibility. It should also assert that the stored position and item are what `reportItem` passes on after each of those binds. That pins down that the reporting fields are still set even when the tag list is null.

@@ -94,43 +94,56 @@
         subTemplet = subTempletInfo;
         this.subPosition = subPosition;
 
+        bindCover(subTempletInfo);
+        bindTexts(subTempletInfo);
+        bindTagLabel(subTempletInfo.book_marks);
+    }
+
+    private void bindCover(SubTempletInfo info) {
         // Badge priority is VIP first, then free, then limited-free in a fixed orange colour;
         // otherwise the mark is cleared.
-        if (subTempletInfo.isVipBook()) {
+        if (info.isVipBook()) {
             coverImage.setMark("VIP");
-        } else if (subTempletInfo.isFreeBookOrUser()) {
-            coverImage.setBookMark(getContext().getString(R.string.free_book), getContext().getString(R.string.text_free_color_book));
-        } else if (subTemplet.isLimitFree()) {
+        } else if (info.isFreeBookOrUser()) {
+            Context ctx = getContext();
+            coverImage.setBookMark(ctx.getString(R.string.free_book), ctx.getString(R.string.text_free_color_book));
+        } else if (info.isLimitFree()) {
             coverImage.setBookMark("限免", "#FF5C10");
         } else {
             coverImage.setMark("");
         }
-        coverImage.setSingBook(subTempletInfo.isSingBook());
+        coverImage.setSingBook(info.isSingBook());
         // Expects img_url to be non-null with at least one entry, and loads only its first URL.
-        ImageLoader2.getInstance().loadImageFromContext(context, coverImage, subTempletInfo.img_url.get(0));
-        titleText.setText(subTempletInfo.title);
+        ImageLoader2.getInstance().loadImageFromContext(context, coverImage, info.img_url.get(0));
+    }
 
-        clickNumText.setText(subTempletInfo.clickNum);
-        descText.setText(subTempletInfo.desc);
+    private void bindTexts(SubTempletInfo info) {
+        titleText.setText(info.title);
+        clickNumText.setText(info.clickNum);
+        descText.setText(info.desc);
         // The brackets are escaped because they are regex metacharacters, so the pattern matches
         // the literal bracketed tag in the description.
         ViewHelper.highlightMatches(descText, "\\[主编说\\]", getResources().getColor(R.color.color_000000_30));
+    }
 
-        List<String> book_marks = subTempletInfo.book_marks;
-        // A null list leaves the tag view's previous text and visibility unchanged. Example: ["A",
-        // "B", "C"] shows "A | B", a single tag shows alone, and an empty list hides the view.
-        if (book_marks == null) {
+    /**
+     * A null list leaves the tag view's previous text and visibility unchanged. Example: ["A",
+     * "B", "C"] shows "A | B", a single tag shows alone, and an empty list hides the view.
+     */
+    private void bindTagLabel(List<String> bookMarks) {
+        if (bookMarks == null) {
             return;
         }
-        if (book_marks.size() >= 2) {
-            bookMarkText.setText(book_marks.get(0) + " | " + book_marks.get(1));
-            bookMarkText.setVisibility(VISIBLE);
-        } else if (book_marks.size() == 1) {
-            bookMarkText.setText(book_marks.get(0));
-            bookMarkText.setVisibility(VISIBLE);
-        } else {
+        if (bookMarks.isEmpty()) {
             bookMarkText.setVisibility(GONE);
+            return;
         }
+        String label = bookMarks.get(0);
+        if (bookMarks.size() >= 2) {
+            label = label + " | " + bookMarks.get(1);
+        }
+        bookMarkText.setText(label);
+        bookMarkText.setVisibility(VISIBLE);
     }
 
     @Override
